The footer's display logic in the grid's load-more support is harder to read than what it does. It compares visible positions to choose between two outcomes that are identical, and the rule for whether more data may still be loaded is spelled out separately for the loading section and for the scroll-triggered request. State each decision once, keeping footer visibility and load requests exactly as they are today, so later changes cannot let them drift apart.

refreshView looks as if it handles four situations, but only three results differ. With mLoadMoreEnable false, both inner sections go to GONE. With it true, the footer becomes VISIBLE and loadingLayout follows mLoadFinish. completeLayout is set to GONE on every path, including both arms of the test on getFirstVisiblePosition, getLastVisiblePosition and getChildCount. That test suggests a short list is treated differently from a long one, which is not the case, and a reader has to compare the arms to find that out.

Two example states show it. Take load-more enabled, mLoadFinish true, first visible position 0, last visible position 7 and 8 children: the comparison is 8 == 8, so the first arm runs and completeLayout is GONE. With a first position of 12 the other arm runs and completeLayout is GONE again. In the simpler form both states give loadingLayout GONE and completeLayout GONE without asking the grid anything. With mLoadFinish false instead, loadingLayout is VISIBLE under the present lines and under the new ones.

The second awkwardness is that "enabled and not finished" exists twice: as nested branches in refreshView and as mLoadMoreEnable && !mLoadFinish in the idle handler. These have to agree, because the loading section tells the user that a further request can happen. I give the rule one private method, hasMoreToLoad, and use it in both places. A stored boolean would be the alternative, but mLoadFinish is public and could be assigned directly, so a cached value could go stale; reading both flags at each call keeps today's behaviour. The check for mOnRefreshListener2 stays beside the call it protects, since it concerns who receives the request and has no influence on the loading section.

In the idle handler the isShown test before setVisibility(View.VISIBLE) also adds nothing. isShown is true only if the footer itself is already VISIBLE, and setting that value again changes nothing; when it is false, the present code sets VISIBLE anyway. So I make the call unconditional. I keep it rather than relying on refreshView, because refreshView leaves the footer's own visibility alone when load-more is off, whereas stopping near the end makes the footer VISIBLE in that state too. I could turn the completeLayout test into something meaningful by showing the section for long lists, but that would change what users see, so it stays hidden everywhere.

Callers enable load-more, set an adapter and then report loadFinish with true or false, and none of that needs to change. A test should pin down the four flag combinations: loadingLayout is VISIBLE only for enabled and unfinished, and completeLayout is GONE in all four. It should also check that an idle stop at the end calls onPullUpToRefresh for that one combination only, and that the footer becomes VISIBLE there even with load-more off.

@@ -93,25 +93,19 @@
 	 * mLoadFinish is false.
 	 */
 	private void refreshView() {
+		if (mLoadMoreEnable) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		loadingLayout.setVisibility(hasMoreToLoad() ? View.VISIBLE : View.GONE);
+		// The complete section stays hidden in every state.
+		completeLayout.setVisibility(View.GONE);
+	}
 
-		if (!mLoadMoreEnable) {
-			loadingLayout.setVisibility(View.GONE);
-			completeLayout.setVisibility(View.GONE);
-		} else {
-			footerView.setVisibility(View.VISIBLE);
-			if (mLoadFinish) {
-				loadingLayout.setVisibility(View.GONE);
-				if (mListView.getFirstVisiblePosition() == 0 && mListView.getLastVisiblePosition() + 1 == mListView.getChildCount()) {
-					completeLayout.setVisibility(View.GONE);
-				} else {
-					completeLayout.setVisibility(View.GONE);
-				}
-			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				completeLayout.setVisibility(View.GONE);
-			}
-
-		}
+	/**
+	 * Decides both whether the loading section is shown and whether scrolling may request data.
+	 */
+	private boolean hasMoreToLoad() {
+		return mLoadMoreEnable && !mLoadFinish;
 	}
 
 	public class MyScrollListener implements AbsListView.OnScrollListener {
@@ -133,15 +127,12 @@
 
 				if (mLastItemVisible) {
 
-					if (!footerView.isShown()) {
-						footerView.setVisibility(View.VISIBLE);
-					}
-
+					footerView.setVisibility(View.VISIBLE);
 					refreshView();
 
 					// More data is requested on every idle stop at the end while mLoadFinish stays
 					// false; loadFinish(true) stops further requests.
-					if (mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2 != null) {
+					if (hasMoreToLoad() && mOnRefreshListener2 != null) {
 						mOnRefreshListener2.onPullUpToRefresh(KtvPTRGridViewWithHeaderFooter.this);
 					}
 				}
